Clearing a scaling's number puts the value back to its default but leaves the priority grouping as it was for the old number. Callers need a way to clear the number and have the grouping follow, while existing unset calls keep behaving as they do.

The class keeps a priority grouping in step with the number: setNumber stores the value first and then hands the object to PrioUtil. unsetNumber is the exception. It resets to 0, clears the set flag and sends its UNSET notification, but never calls PrioUtil, and its comment says so. Someone who wants both a cleared number and a matching grouping has no single call for it. Calling setNumber with 0 updates the grouping but records an explicit 0, so isSetNumber answers true. Following that with unsetNumber clears the flag, at the price of an extra change for observers to digest.

The obvious alternative is to call PrioUtil from unsetNumber itself. I decide against it because the comment describes the present behaviour as a known property of eUnset, and generic model code may well depend on it. A separate resetNumber leaves that path alone and makes the grouping update a deliberate choice. It delegates to unsetNumber, so the notification is the same one, and only then calls PrioUtil.adaptPrio, keeping the store-first order the class comment describes.

Take a scaling whose number is set to 5. After unsetNumber the number is 0, isSetNumber is false, and the grouping is still the one left from 5. After resetNumber the number and flag end up the same, but PrioUtil has also been given the object in that state. If the number is already unset, resetNumber still calls PrioUtil; that lets it follow up on an earlier plain unsetNumber, though it may also move a member that never had a number.

What adaptPrio does with an unset number still has to be checked; I expect it to treat it like 0, since getNumber returns that. A test should pin down that resetNumber leaves isSetNumber false and puts the member where setNumber(0) would, and that unsetNumber alone leaves the grouping untouched. The two comments need a pointer to the new path.

@@ -3,7 +3,8 @@
  * maintained by PrioUtil in step with it. setNumber and setDefault first store the new value and
  * only then pass this object to PrioUtil, so the helper sees the updated state. The reflective
  * eSet routes through setNumber and therefore takes the same path. The number is unsettable:
- * numberESet records whether it was set explicitly, independent of its value.
+ * numberESet records whether it was set explicitly, independent of its value. unsetNumber clears
+ * the number alone, while resetNumber clears it and then passes this object to PrioUtil as well.
  */
 package com.sap.bw.qd.model.query.impl;
 
@@ -63,7 +64,7 @@
 
 	/**
 	 * Resets to 0 and clears the set flag. Unlike setNumber it does not call PrioUtil, so eUnset
-	 * leaves the priority grouping as it was.
+	 * leaves the priority grouping as it was; resetNumber is the path that also adjusts the priority.
 	 */
 	public void unsetNumber() {
 		int oldNumber = number;
@@ -72,6 +73,17 @@
 		numberESet = false;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.UNSET, QueryPackage.SCALING__NUMBER, oldNumber, NUMBER_EDEFAULT, oldNumberESet));
+	}
+
+	/**
+	 * Clears the number like unsetNumber and then adjusts the priority as setNumber does, so the
+	 * helper sees the default value and the cleared set flag.
+	 * PrioUtil is called even if the number was already unset, so that this method can also
+	 * follow up on an earlier unsetNumber.
+	 */
+	public void resetNumber() {
+		unsetNumber();
+		PrioUtil.adaptPrio(this);
 	}
 
 	public boolean isSetNumber() {
